PrintConfTest checks that printed defaults match the applied ones for fifteen configuration classes but skips ConfLogSink entirely, because two of its initializers differ from what apply() sets. As a result, nothing checks ConfLogSink at all. If a third default drifts, or a key is renamed between the two prints, no test fails.

ConfLogSink should be covered in the same fresh-JVM way. The known difference should be pinned: same lines, same keys, exactly two changed values. The existing checks should also say clearly which class or line broke, instead of failing with an index exception.

Right now printedDefaultsAreTheAppliedOnes builds a java command line by hand: java.home, the class path, the Defaults class name, then the class names. It runs that process, reads all of its output through a Scanner with the \A delimiter, asserts exit status 0, and splits the output on "== ". With the fifteen names it expects 31 parts and asserts that each odd part equals the part after it. The javadoc says ConfLogSink is left out on purpose: two of its initializers differ from its apply() defaults, so its two sections would never be equal. That exclusion is reasonable, but it leaves the class with no check at all. A change that makes a third field drift, or breaks the printing of ConfLogSink, would pass silently.

I don't want to drop the equality check for ConfLogSink. I want to replace it with the strongest statement that is still true. Both sections should have the same number of lines and the same first line, the class name. Every line that differs should keep its key and change only the text after " = ". The number of such lines should be exactly two, matching the two initializers the comment mentions. This is probably one printed key per initializer. If the count ever changes, the test forces someone to look at it, instead of letting drift hide behind "it was already different".

This needs a second fresh JVM run, so the process-launching code should not be copied. I am moving it into a private static helper that takes the class names and returns the whole output after asserting a zero exit status. The comment about reading before waitFor goes with the code it explains. printedDefaultsAreTheAppliedOnes then just calls the helper with its names array, and the new test calls it with "ConfLogSink". The File, InputStream and Scanner imports stay in use through the helper.

I considered adding ConfLogSink to the existing names array and special-casing it inside the loop. That would mix two different contracts in one assertion loop and make the failure message harder to read. A separate test with its own javadoc keeps the known exception documented in one place. The javadoc on printedDefaultsAreTheAppliedOnes can point to it.

In the new test, the output of Defaults with the single argument "ConfLogSink" splits on "== " into three parts. Part 0 is the empty text before the first marker, and parts 1 and 2 are the two sections. Each section starts with the class name followed by println's line separator. I split the sections on "\r?\n" so the comparison works whatever separator the child JVM uses. Split drops trailing empty strings the same way for both sections, so a trailing newline does not upset the length check.

For each index where the lines differ, I assert that both contain " = " and that the text before the first " = " is identical. The known assertion " throttle_rejected_html = <html>" shows that per-class lines have that shape. The assertion message is the whole output, as elsewhere in the file, so a failure shows both sections side by side.

One edge case is a multi-line value in ConfLogSink. Its two sections could then differ in line count even though only values changed. I doubt the log sink has such a value, but the length assertion would catch that case rather than mask it. Another edge case is a value containing "== ", which would break the section split. printedDefaultsAreTheAppliedOnes already shares that assumption, and the three-part assertion would report it.

While I'm in printedDefaultsAreTheAppliedOnes, the loop comment claims that each part starts with the class name, so equal parts confirm that both prints belong to the same class. Nothing asserts that start, though. If Defaults printed the wrong header, or the output order shifted, two equal but misplaced parts would still pass. I add an assertion that part i starts with names[(i - 1) / 2] followed by System.lineSeparator(). This pins the order as well, and I reword the comment to match.

Take the first class as an example. Part 1 must start with "ConfAgentTags" plus the separator, and part 2 must equal it. Part 3 must start with "ConfApdex", and so on up to part 29 for "ConfWeaving". The existing equality checks and the final " throttle_rejected_html = <html>" check remain as they are.

listsAllKeys has a different weakness. It takes the key as the substring between the first space and the first " = ". For a line without " = ", such as an empty output or an unexpected blank line, indexOf returns -1. Today that throws StringIndexOutOfBoundsException. For an empty capture the line is "", indexOf(' ') + 1 is 0, and substring(0, -1) throws without telling which line was wrong. Asserting first that the line contains " = ", with the line as the message, turns that into a normal assertion failure naming the line. The ordering, numbering, exclusion and value checks are not weakened.

The header comment of the class lists the checks "in two ways". Once there is a third, I rewrite it to describe logSinkDiffersInTwoValuesOnly between the other two. The javadoc that excludes ConfLogSink keeps its explanation and now names the test that covers it. No production code and no name other files use changes. The Defaults main and its argument handling stay as they are, so the new test relies only on behaviour printedDefaultsAreTheAppliedOnes already exercises. The new test should pin three things: that ConfLogSink prints two sections of equal length under its own name, that every difference keeps its key, and that the differences number exactly two.

@@ -1,9 +1,10 @@
 /*
- * Checks PrintConf's output in two ways. printedDefaultsAreTheAppliedOnes runs Defaults in a fresh
+ * Checks PrintConf's output in three ways. printedDefaultsAreTheAppliedOnes runs Defaults in a fresh
  * JVM, so no earlier configuration has changed the static fields. For each class it prints,
  * applies a Configure built with false, and prints again, and each pair of sections must be equal.
- * listsAllKeys captures PrintConf.main without arguments in-process and checks the numbering, sort
- * order, excluded names and a few values.
+ * logSinkDiffersInTwoValuesOnly does the same for ConfLogSink, whose two sections may differ only in
+ * the values of two keys. listsAllKeys captures PrintConf.main without arguments in-process and
+ * checks the numbering, sort order, excluded names and a few values.
  */
 package valvadex.agent.setup;
 
@@ -41,13 +42,30 @@
 
 	/**
 	 * The defaults shown are those a valvadex.conf without the keys gives. ConfLogSink is left out:
-	 * two of its initializers differ from its apply() defaults.
+	 * two of its initializers differ from its apply() defaults, which logSinkDiffersInTwoValuesOnly
+	 * pins down.
 	 */
 	@Test
 	public void printedDefaultsAreTheAppliedOnes() throws Exception {
 		String[] names = { "ConfAgentTags", "ConfApdex", "ConfCollection", "ConfDebug", "ConfDiskUsage", "ConfHook",
 				"ConfLog", "ConfMethodStat", "ConfMTrace", "ConfPerfX", "ConfPool", "ConfStat", "ConfSysMon",
 				"ConfThrottle", "ConfWeaving" };
+		String out = runDefaults(names);
+		String[] parts = out.split("== ");
+		// Each class gives two sections marked "== ", plus the empty text before the first marker:
+		// with 15 names, that is 31 parts.
+		assertEquals(out, names.length * 2 + 1, parts.length);
+		for (int i = 1; i < parts.length; i += 2) {
+			// Each part starts with the class name after its marker, in the order the names were
+			// passed, so equal parts also confirm that both prints belong to that class.
+			assertTrue(parts[i], parts[i].startsWith(names[(i - 1) / 2] + System.lineSeparator()));
+			assertEquals(parts[i + 1], parts[i]);
+		}
+		assertTrue(out, out.contains(" throttle_rejected_html = <html>"));
+	}
+
+	/** Runs Defaults for the given class names in a fresh JVM and returns its whole output. */
+	private static String runDefaults(String... names) throws Exception {
 		String[] cmd = new String[names.length + 4];
 		cmd[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
 		cmd[1] = "-cp";
@@ -60,16 +78,34 @@
 		// child never blocks on a full output pipe.
 		String out = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		assertEquals(out, 0, p.waitFor());
+		return out;
+	}
+
+	/**
+	 * ConfLogSink is the one class whose printed defaults are not the applied ones. The difference
+	 * must stay at its two initializers: the same lines and keys, and exactly two changed values.
+	 */
+	@Test
+	public void logSinkDiffersInTwoValuesOnly() throws Exception {
+		String out = runDefaults("ConfLogSink");
 		String[] parts = out.split("== ");
-		// Each class gives two sections marked "== ", plus the empty text before the first marker:
-		// with 15 names, that is 31 parts.
-		assertEquals(out, names.length * 2 + 1, parts.length);
-		for (int i = 1; i < parts.length; i += 2) {
-			// Each part starts with the class name after its marker, so equal parts also confirm
-			// that both prints belong to the same class.
-			assertEquals(parts[i + 1], parts[i]);
+		assertEquals(out, 3, parts.length);
+		String[] before = parts[1].split("\r?\n");
+		String[] after = parts[2].split("\r?\n");
+		assertEquals(out, before.length, after.length);
+		assertEquals(out, "ConfLogSink", before[0]);
+		assertEquals(out, "ConfLogSink", after[0]);
+		int changed = 0;
+		for (int i = 0; i < before.length; i++) {
+			if (before[i].equals(after[i]))
+				continue;
+			// A changed line keeps its key; only the text after " = " may differ.
+			assertTrue(out, before[i].contains(" = ") && after[i].contains(" = "));
+			assertEquals(out, before[i].substring(0, before[i].indexOf(" = ")),
+					after[i].substring(0, after[i].indexOf(" = ")));
+			changed++;
 		}
-		assertTrue(out, out.contains(" throttle_rejected_html = <html>"));
+		assertEquals(out, 2, changed);
 	}
 
 	/** All keys in one sorted, numbered list, without internal (_x) and upper-case names. */
@@ -88,6 +124,8 @@
 		for (int i = 0; i < lines.length; i++) {
 			// The key is the text between the first space and " = ". For example, "3 a_key = x"
 			// gives a_key.
+			// A line without " = " fails here by name instead of in substring.
+			assertTrue(lines[i], lines[i].contains(" = "));
 			String key = lines[i].substring(lines[i].indexOf(' ') + 1, lines[i].indexOf(" = "));
 			// Each line must start with its own index, and a strictly greater key means sorted
 			// order with no duplicates.
